The seven clock checks, checkTockDirection, checkTockOrder, checkTockSteady, checkTockMonotonic, checkTockForward, checkTockBackward and checkTockStill, can print a message that contradicts the clock. If the system time is stepped back while a check is running, it may announce that time is still moving forward, although the last value it read lies before its starting point. Each check should reach its verdict from one consistent comparison, so that backward, standstill and forward mean what they say. The three message texts stay as they are. It is fine if a standstill is reported somewhat more often than today.

Each of the seven checks stores a starting value from System.currentTimeMillis and then asks two questions about it: is the clock now below that value, and if not, is it equal to it. The final else is meant to cover the only remaining possibility, that the clock is above the start. That deduction holds only when both questions concern the same number, and here they do not. Each condition calls currentTimeMillis again, so the pair of tests compares the start with two different moments.

The wall clock is allowed to move backwards, which is the very situation the first message exists for. If an adjustment lands after the first condition has been evaluated and before the second, the first test sees an unadjusted value and the second an adjusted one. Neither test matches, and the else branch claims forward movement. The window is tiny, but the mistake is in the logic and not merely a matter of precision: the else branch does not imply what its message says.

Take checkTockDirection with from at 6000. Suppose the read in the first condition gives 6000 and the clock is then set back, so the read in the second gives 5999. Under the present lines 6000 < 6000 is false and 5999 == 6000 is false, so "Ok, time still moving forward" is printed while the latest value is behind the start. With one later reading held in now, a value of 6000 prints "Time stood still!" and a value of 5999 prints "Time travelling, woo hoo!". Whichever side of the adjustment the reading falls on, the message agrees with it.

A second mismatch runs the other way. With the same start, a first read of 6001 followed by a second read of 6000 prints the standstill message today, even though one read was ahead and the clock then went back. Afterwards a reading of 6001 gives the forward message and a reading of 6000 gives the standstill one, each of them true of the value that was compared.

The remedy is to take the later reading once, directly after the starting one, and let both conditions use it. For two fixed long values, less than, equal and greater than are exhaustive, so the else branch becomes exactly the forward case. I considered switching to System.nanoTime, but that source is not wall-clock time and is meant for elapsed intervals, so the backward message would lose its purpose. Adding a third explicit test for greater than would not help either: with a fresh read in each condition, it could leave a run in which no message is printed at all.

I also thought about moving the comparison into one shared method. It would remove repetition, but it would restructure seven methods for a problem that one local variable solves in each. Keeping the checks self-contained fits how they are written, and the correction is easy to read in place. No signature changes, and the order of the tests and the three texts stay the same.

One ordinary difference follows. Today a millisecond tick between the two conditions turns a standstill into a forward message: with reads of 6000 and then 6001, forward is printed. Once the reading is taken a single time and comes back as 6000, the answer is a standstill, so that message probably appears a little more often. That is an honest result for the interval being measured. A step back that happens after the reading goes unnoticed, which is also reasonable, since the check speaks about its two readings and nothing later. Several comments describe the repeated reads, including the summary at the top and the notes in checkTockDirection, checkTockMonotonic and checkTockStill, and they have to be reworded to stay true.

Testing the exact race is awkward because the clock is called directly. A test that can substitute the clock should pin the start at 6000 and supply 5999, 6000 and 6001 as the later value, expecting the backward, standstill and forward messages in turn, and should confirm that each check reads the clock exactly twice. Without such a substitute, a test can still capture standard output and require that each check prints exactly one of the three known lines.

@@ -1,7 +1,7 @@
 /*
  * Contains stateless sample methods that can be called in any order. Several check the wall clock
- * by storing one currentTimeMillis reading, then comparing it with fresh readings taken inside
- * each condition, and printing one of three fixed messages. Others return the current Date, throw
+ * by storing one currentTimeMillis reading, then comparing it with a single later reading, and
+ * printing one of three fixed messages. Others return the current Date, throw
  * a RuntimeException that wraps a checked Exception, loop ten times with empty bodies, or print
  * Hello from a static method.
  */
@@ -34,15 +34,16 @@
     }
 
     public void checkTockDirection() {
-        // The comparisons below read the clock twice more. With from 6000, a first read of 6001
-        // fails the backward test, and a later read of 6001 also fails equality, so the forward
-        // message prints.
+        // The clock is read once more, and both comparisons below use that reading. With from
+        // 6000, a now of 5999 prints the backward message, 6000 the standstill message and 6001
+        // the forward message.
         long from = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This is true only if the system clock was adjusted backwards, since currentTimeMillis is
         // wall-clock time.
-        if (System.currentTimeMillis() < from) {
+        if (now < from) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        } else if (now == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     public void checkTockOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     public void checkTockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,11 +105,12 @@
 
     public void checkTockMonotonic() {
         long start = System.currentTimeMillis();
-        // If the clock advanced between the baseline and this read, this test is false and the
-        // next condition reads the clock yet again.
-        if (System.currentTimeMillis() < start) {
+        // Both conditions test this one reading, so a clock adjustment between them cannot lead
+        // to the wrong message.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
 
     public void checkTockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     public void checkTockBackward() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
+        long now = System.currentTimeMillis();
+        if (now < prev) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
+        } else if (now == prev) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,12 +146,13 @@
     }
 
     public void checkTockStill() {
-        // earlier is the only reading kept. Both conditions compare it with values read at the
-        // time the condition is evaluated.
+        // Two readings are kept, earlier and now. Both conditions compare the same pair, so the
+        // last branch is reached only when now is greater.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
